The sales report gives a total, an invoiced part and a paid part, but never says what is still owed or by whom. It should provide the open amount per sale, for the whole period and per partner, largest debt first, so that collecting can start from the report.

`SalesReportDocument` carries the head of the sale, the partner's name and the paid sum, and `SalesReport` adds up `total`, `invoicedTotal` and `paidTotal` over its rows. Everything needed to know the debt is therefore present, yet nothing subtracts one from the other or gathers rows by partner. For partner A with sales of 100 (40 paid) and 50 (fully paid), and partner B with one unpaid sale of 80, the report gives a total of 230 and a paid total of 90. A reader has to work out the remaining 140 and who owes it by hand.

I derive the open amount on the document itself as `unpaid`, sum it in `unpaidTotal`, and expose `partners`, a list of a small `SalesReportPartner` with the count, total and debt of each name. For the example this gives 140 overall, then B with 80 and A with 60. Computed properties match how the existing totals work and leave both constructors as they are, so the report screen, which keeps a `SalesReport?` in its state, needs no change. Storing the figures as constructor parameters would let them drift from the rows.

The amounts are doubles, so a sale of 0.3 paid with 0.1 and 0.2 would leave a tiny negative remainder instead of zero. Differences under half a cent count as 0.0, which lets a settled sale compare as settled. An overpaid sale stays negative on purpose: the surplus reduces that partner's debt, and hiding it would make the total disagree with the other two. A missing sale total counts as 0.0, as it already does in `total`.

Grouping goes by name because that is what a row holds directly, so two partners sharing a name fall together, and sales with an empty name form one group. A test should pin the example figures and their order, the 0.3 case, an overpaid sale offsetting another of the same partner, and an empty report giving zero and no partners.

@@ -8,15 +8,31 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import kotlin.math.abs
 
 /** One sale of the report: its head, partner name and what has been paid on it. */
-data class SalesReportDocument(val meta: SaleDocumentMetaDTO, val partnerName: String, val paid: Double)
+data class SalesReportDocument(val meta: SaleDocumentMetaDTO, val partnerName: String, val paid: Double) {
+    /** Still owed on the sale, negative when overpaid; less than half a cent is rounding and counts as 0. */
+    val unpaid: Double get() = ((meta.total ?: 0.0) - paid).let { if (abs(it) < 0.005) 0.0 else it }
+}
 
-/** Sales of a period and user: the documents, their total, the invoiced and the paid part. */
+/** Sales of one partner in the report: how many, their total and what is still owed on them. */
+data class SalesReportPartner(val partnerName: String, val count: Int, val total: Double, val unpaid: Double)
+
+/** Sales of a period and user: the documents, their total, the invoiced, the paid and the unpaid part. */
 data class SalesReport(val rows: List<SalesReportDocument>) {
     val total: Double get() = rows.sumOf { it.meta.total ?: 0.0 }
     val invoicedTotal: Double get() = rows.filter { it.meta.isInvoiced() }.sumOf { it.meta.total ?: 0.0 }
     val paidTotal: Double get() = rows.sumOf { it.paid }
+    val unpaidTotal: Double get() = rows.sumOf { it.unpaid }
+
+    /** The sales summed up by partner name, the largest debt first. */
+    val partners: List<SalesReportPartner>
+        get() = rows.groupBy { it.partnerName }
+            .map { (name, docs) ->
+                SalesReportPartner(name, docs.size, docs.sumOf { it.meta.total ?: 0.0 }, docs.sumOf { it.unpaid })
+            }
+            .sortedByDescending { it.unpaid }
 }
 
 /**
